The bid price cache keeps expired records around indefinitely. A record older than a day is only thrown away when a report map is built for that exact ad position. Records for positions that are no longer requested stay in memory, and every later save writes them back to storage, so the stored value keeps growing with useless data. Marking an expired record as shown also keeps it alive. Expired records should be dropped when the cache loads, whenever it is persisted, and when they are touched by the show marker.

Today the cache has one rule for staleness: `isExpired` treats a record as expired when more than 24 * 60 * 60 * 1000 milliseconds have passed since its `requestTime`. That rule is applied in only two places. `buildReportMap` removes an expired record for the requested position and schedules a save. `saveBid` uses it to decide whether a new bid may replace the existing one. `load` puts everything it parses from storage into `bidRecords` without checking age. `save` serializes the whole map as it is.

The result is that stale entries pile up. If a position was bid on once and its report map is never built again, its record is reloaded on every start. It is also written back on every save triggered by any other position. Take a record for position 5 with a `requestTime` thirty hours old. Under the present lines, `load` restores it, and each later `scheduleSave` from position 7 writes it out again, forever. Under the new lines, `load` drops it right after `putAll`, sees that something was removed, and schedules a save, so storage no longer holds it.

I want one helper that walks `bidRecords` and removes every entry `isExpired` rejects. It returns the count so callers can decide whether persisting is worth it. The map is a `ConcurrentSkipListMap`, whose entry iterator is weakly consistent, so removing while iterating is safe. I use the two-argument `remove(key, value)` from `Map`. That way a record that `saveBid` replaced with a fresh one between the read and the removal is not thrown away by mistake. This also avoids `Collection.removeIf`, and it needs no new import because `Map` is already imported. The helper follows the timing pattern every other method in the class uses.

The helper is called from three spots. In `load`, it runs after the parsed map is merged, and only when it removed something does it call `scheduleSave`. A clean load therefore costs no extra write. `scheduleSave` hands the work to `HandlerUtils.execute`, and both field initializers have already run when the constructor body calls `load`, so scheduling from there is fine. In `save`, the helper runs just before `JSON.toJSONString`. Whatever triggered the save, the written value then never contains records that are already stale, and records that expire while the app is running are dropped at the next write instead of waiting for their position to be queried.

The third spot is `markShowed`. Right now an expired record whose `sourceSessionId` matches gets `isShowed = true` and a save. That refreshes nothing, because `requestTime` stays old, but it does keep the record around. I treat an expired record there the same way `buildReportMap` does: remove it and schedule a save, whatever the session id is. A fresh record behaves exactly as before.

I considered pruning only in `save`. But a cold start followed by no bidding activity would never trigger a save, so the stored value would stay bloated. Pruning only in `load` would miss records that expire during a long session. Doing both costs one pass over a map keyed by ad position, which is small.

Callers see no change in results. `buildReportMap` already returned null for an expired record, and it still does, because the record is now either gone or removed by its own branch as before. `saveBid` already replaced an expired record. Now it may simply find no record at that position and create one, which ends in the same state. The stored format stays a JSON map of position to record, so old saved data still loads.

A test should pin down four things. First, loading stored data with one fresh and one thirty-hour-old record leaves only the fresh one in memory and writes the pruned map back. Second, loading fully fresh data causes no write. Third, a save after a record ages past the limit leaves it out of the serialized value. Fourth, `markShowed` on an expired record with a matching session id removes it instead of flagging it shown.

@@ -47,6 +47,9 @@
 
         long start = System.currentTimeMillis();
 
+        // 保存前清除已过期的记录
+        removeExpiredRecords();
+
         String saveValue = JSON.toJSONString(bidRecords);
 
         DebugLog.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + saveValue);
@@ -115,6 +118,30 @@
         return result;
     }
 
+    /**
+     * 清除已过期的出价记录，返回清除的条数
+     */
+    private int removeExpiredRecords() {
+        long start = System.currentTimeMillis();
+
+        int removed = 0;
+
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean item = entry.getValue();
+            if (isExpired(item) && bidRecords.remove(entry.getKey(), item)) {
+                removed++;
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1716171616437L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return removed;
+    }
+
     private void load() {
         long start = System.currentTimeMillis();
 
@@ -128,6 +155,11 @@
 
             if (data != null && !data.isEmpty()) {
                 bidRecords.putAll(data);
+
+                // 丢弃已过期的记录，并回写缓存
+                if (removeExpiredRecords() > 0) {
+                    scheduleSave();
+                }
             }
         }
 
@@ -165,7 +197,12 @@
         BidRecordBean record = bidRecords.get(adPositionId);
 
         if (record != null) {
-            if (showSessionId != null && showSessionId.equals(record.sourceSessionId)) {
+            if (isExpired(record)) {
+                bidRecords.remove(adPositionId, record);
+
+                // 保存到cache
+                scheduleSave();
+            } else if (showSessionId != null && showSessionId.equals(record.sourceSessionId)) {
                 record.isShowed = true;
 
                 scheduleSave();
